Each subcategory option carries a first-level and a third-level code and name, but it gives no way to say "the code or name at this level". Every screen that works with selections has to pick the right getter itself and repeat the same loop: keep the selected entries, skip empty codes, join the rest. Nothing turns such a joined value back into a selection, so reopening a picker with earlier choices means more hand-written loops. The entity should offer level-based access, plus a consistent way to save a list's selection as a code string and restore it.

Today the entity is a plain holder. It has four string fields, oneCategoryCode, oneCategoryName, threeCategoryCode and threeCategoryName. Each has its own getter and setter. The selected flag comes from BaseSelectEntity, and the class parcels the four strings followed by that flag as one byte. Nothing in the class says that the "one" pair and the "three" pair are the same idea at two different levels. Code that wants "the code for the level I am showing" has to hard-wire one getter or the other.

The callers show the cost. The first-level picker walks its list and, when c.isSelected() is true and getOneCategoryCode() is not empty, appends that code to selectedCode. The third-level picker does the same with getThreeCategoryCode(). Both use getOneCategoryName() or getThreeCategoryName() for the label. The two loops differ only in which pair they read. The filtering rule, selected and non-empty, is part of what a selection of these entities means, so it belongs with the entity and should not be rewritten in each screen. There is also no inverse. If a joined code string is kept and the screen is reopened, nothing marks the matching entries as selected again.

I want two things in this class. First, level-based access: getCategoryCode(int level) and getCategoryName(int level), with LEVEL_ONE and LEVEL_THREE as public constants mapped to the existing fields through a switch. Second, a pair of static helpers over a List<SubCategoryEntity>. joinSelectedCodes collects the selected, non-empty codes at one level with a caller-given separator. selectByCodes takes such a string and sets the flags to match. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The new API is purely additive.

One alternative would be a subclass per level, or an enum field on each entity saying which level it belongs to. That does not fit the data. A single entity carries both levels at once, and the same list is apparently read at level one in one screen and at level three in another. The level therefore has to be a parameter of the access, not a property of the object. Another option is to keep the helpers in the activities or a separate utility. But they read and write the inherited selected field and depend on the field mapping, so putting them next to that mapping keeps the rule in one place.

An unsupported level, such as 2, should fail loudly. The class has no second-level fields, and returning null would look like "no code". The selection helpers would then silently skip every entry. So the switch throws IllegalArgumentException with the level in the message. The constants use the numbers 1 and 3 so they read naturally next to the field names.

I do not know which separator the screens use, so the helpers take it as a parameter and do not impose one. selectByCodes splits with Pattern.quote(separator), so a separator like "|" or "." is matched literally and not treated as a regex. The separator must be non-empty. An empty one would make joined codes ambiguous, and quoting it would split between every character. I state that in the javadoc. A null or empty joinedCodes means "nothing selected", and every entry is cleared. A null list is treated as empty: join returns "" and select returns 0. Getters like getSubCategoryEntityList() can plausibly hand back null before data arrives.

joinSelectedCodes keeps the order of the list and applies the same rule the pickers apply today. It skips an entry that is not selected or whose code at the level is empty, and it puts the separator only between codes. So for entries A (one-level code "01", selected), B (one-level code empty, selected) and C (code "03", not selected), joining at LEVEL_ONE with "," gives "01". Today, producing that string takes the caller's own loop over isSelected() and getOneCategoryCode(). Nothing in the entity yields it.

selectByCodes sets, not adds. Every entry ends up selected exactly when its code at the level is non-empty and appears in the string. For the same A, B and C, selectByCodes at LEVEL_ONE with "01,03" and "," leaves A selected, B cleared (its code is empty) and C selected, and returns 2. Joining again then gives "01,03", so the two helpers round-trip. Duplicate codes in the list are all selected together, which is the only consistent reading of a code-based selection. Looking codes up in a HashSet keeps this linear in the list size.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read four strings and one byte in the same order, and the new methods only read and assign the existing fields. CategoryInfoEntity and QueryCategoryEntity keep rebuilding their lists through CREATOR unchanged. The flag is assigned through the protected selected field, which the file already uses in both parcel methods. I add imports for TextUtils, the collections I need and Pattern, and extend the header comment to describe the new access and the helpers.

A test should pin down several things. getCategoryCode and getCategoryName return the matching field for each constant and throw for level 2. Joining skips unselected and empty-coded entries and places separators only between codes. selectByCodes clears entries that are not listed and returns the count. A separator with regex meaning such as "|" splits literally. Join followed by select on a fresh copy of the list reproduces the same flags. A parcel round trip should still preserve the flag alongside the four strings.

@@ -2,19 +2,31 @@
  * One subcategory option, pairing first-level and third-level codes and names with the selected
  * flag inherited from BaseSelectEntity. CategoryInfoEntity and QueryCategoryEntity use it as their
  * list element type. It parcels the four strings and then the flag, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The code and name can also be read by level (LEVEL_ONE or
+ * LEVEL_THREE), and the static helpers turn a list's selection at one level into a joined code
+ * string and back, so pickers share one rule for which entries count as selected.
  */
 package com.mivaro.snaroundseller.login.settle.entity.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.snaroundseller.login.base.BaseSelectEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 类目信息接口 可拓展类目列表实体
  */
 public class SubCategoryEntity extends BaseSelectEntity implements Parcelable {
+    public static final int LEVEL_ONE = 1;//一级子类，对应 oneCategoryCode / oneCategoryName
+    public static final int LEVEL_THREE = 3;//三级子类，对应 threeCategoryCode / threeCategoryName
+
     private String oneCategoryCode;//可经营一级子类编码
     private String oneCategoryName;//可经营一级子类名称
     private String threeCategoryCode;//可经营三级子类编码
@@ -50,6 +62,36 @@
 
     public void setThreeCategoryName(String threeCategoryName) {
         this.threeCategoryName = threeCategoryName;
+    }
+
+    /**
+     * Returns the code at the given level; any level other than LEVEL_ONE or LEVEL_THREE throws
+     * IllegalArgumentException.
+     */
+    public String getCategoryCode(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return oneCategoryCode;
+            case LEVEL_THREE:
+                return threeCategoryCode;
+            default:
+                throw new IllegalArgumentException("Unsupported category level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name at the given level; any level other than LEVEL_ONE or LEVEL_THREE throws
+     * IllegalArgumentException.
+     */
+    public String getCategoryName(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return oneCategoryName;
+            case LEVEL_THREE:
+                return threeCategoryName;
+            default:
+                throw new IllegalArgumentException("Unsupported category level: " + level);
+        }
     }
 
     public SubCategoryEntity() {
@@ -96,4 +138,52 @@
             return new SubCategoryEntity[size];
         }
     };
+
+    /**
+     * Joins, in list order, the codes at the given level of the selected entries whose code is not
+     * empty, putting the separator only between codes. A null list gives an empty string. The
+     * separator must not be empty.
+     */
+    public static String joinSelectedCodes(List<SubCategoryEntity> list, int level, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (SubCategoryEntity entity : list) {
+            String code = entity.getCategoryCode(level);
+            if (!entity.selected || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects every entry whose non-empty code at the given level appears in joinedCodes and clears
+     * all others, so a value from joinSelectedCodes restores the same selection. The separator is
+     * matched literally and must not be empty. Returns how many entries end up selected.
+     */
+    public static int selectByCodes(List<SubCategoryEntity> list, int level, String joinedCodes,
+                                    String separator) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedCodes)) {
+            codes.addAll(Arrays.asList(joinedCodes.split(Pattern.quote(separator))));
+        }
+        int count = 0;
+        for (SubCategoryEntity entity : list) {
+            String code = entity.getCategoryCode(level);
+            entity.selected = !TextUtils.isEmpty(code) && codes.contains(code);
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
